The action bar of the chat screen decides whether the peer is online, and how long ago they were last seen, only when new user info is delivered. If nothing new arrives, an open chat can keep showing the peer as online long after the 60-second limit has passed, and a relative time goes stale in the same way. We want the online text and the online flag to follow the clock while the chat is on screen, including after the user comes back to it. System and custom chats should stay as they are.

The online state in the action bar is a function of two inputs, user.lastOnlineTs and the current time from UnixTs.currentS(). The present code evaluates it inside updateUI, as one step among several that refresh the bar. The constructor subscribes to model.infoLiveData, and updateUI probably runs only from that subscription, so the result is computed when info is delivered and then frozen. The first input is followed properly, but the second is sampled once and never again.

Take a peer whose lastOnlineTs is 1000000, with info arriving when the clock reads 1000020. The distance is 20 seconds, which is below 60, so onlineFlag is shown and onlineTime gets R.string.social_online_for_now. If no further info arrives, the bar still says the same at 1000600, ten minutes after the peer was last seen. The code's own rule would give the other branch at that moment. The relative text from Utils.getOnlineDesc has the same weakness, because it is also produced once and then left alone.

The remedy is to evaluate the same rule again at intervals. I move the online block out of updateUI into its own function, updateOnlineState, which takes the user. updateUI calls it where the block stands now, so a delivery of fresh info still has its immediate effect. A loop started in the constructor calls it every 30 seconds with the user held by model.infoLiveData. With the example above, and the loop starting its wait as the info arrives, the first pass sees a distance of 50 seconds and keeps the peer online. The second sees 80, hides the flag and writes the relative description.

Calling the whole of updateUI from the loop would be shorter, but it would repeat work that does not depend on time. It would set or clear FLAG_SECURE on the window again, ask Glide to load the icon again, and reset the name and the star. Only the online text and flag depend on the clock, so only they should be refreshed. Another option is a single wait that ends exactly when the 60 seconds run out. That handles the flag, but the relative description keeps ageing after that point, so a repeated pass is needed in any case.

The interval is a compromise. With 30 seconds, the flag can outlive the limit by about one interval while the chat is on screen, so a peer may look online until roughly 90 seconds after lastOnlineTs. A shorter interval would tighten that, at the price of more frequent text updates for little visible gain. I keep the value in a named constant beside pendingNotifyKeys, because it is a tuning choice and not part of the online rule itself.

For the lifecycle I use activity.lifecycleScope with launchWhenStarted. The loop does not touch the views while the screen is stopped, and the scope cancels it when the activity is destroyed, so it needs no counterpart in release. If the user leaves for ten minutes, the pending delay runs out in the background and its continuation is held until the activity is started again. The bar is then corrected on return, without waiting another full interval. If the absence is shorter than the rest of the wait, the pass simply comes at its normal time.

System and custom chats must not gain an online line. Today the condition on model.isSystem and model.isCustom wraps the block in updateUI. I put the same condition at the top of updateOnlineState as an early return, so both the delivery path and the loop obey it. Before any info has arrived, model.infoLiveData.value is null, and the loop skips that pass and waits again.

One consequence deserves to be stated plainly. If the peer really stays online but the model delivers no newer lastOnlineTs, the bar now switches to the relative description once the limit passes, where it used to keep the online text. That follows the existing rule, and I do not want to invent a second one. How often listenUserInfo brings fresh data still has to be checked, because it decides how often this happens. The comparison uses an absolute value, so a timestamp 70 seconds in the future, which shows the description today, becomes online on the next pass, when it is 40 seconds ahead.

Nothing changes for callers. The activity creates WeiboChatTools and calls release on it, and the constructor keeps its parameters. Inside the class, the only new dependency is the import of delay from kotlinx.coroutines, the library that lifecycleScope already rests on. The header comment describes what the constructor does, so it has to mention the new duty too.

A test should control the clock and the main dispatcher. It should deliver info with a distance of 20 seconds, advance time past 60 without a new delivery, and expect the flag hidden and the relative text set. A second case should stop the activity, advance several minutes, start it again and expect the corrected state at once. A third should use a custom or system chat and check that the online views are never touched. It is also worth checking that nothing runs after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Bundles the helper actions of a one-to-one chat screen: it refreshes the action bar from the
  * chat view model, reacts to follow results, opens the settings menu, starts photo picking or
  * camera capture, confirms closing the conversation and mounts a floating live view. The
- * constructor subscribes to model.infoLiveData and starts listenUserInfo, while init and release
+ * constructor subscribes to model.infoLiveData, starts listenUserInfo and keeps the online state
+ * in the action bar current while the screen is started, whereas init and release
  * must be called as a pair to register and unregister this object with EventBus. infoUpdate is the
  * shared state: chatMenu points it at the open menu, and both the LiveData observer and the follow
  * event call it so the menu mirrors fresh user data.
@@ -49,6 +50,7 @@
 import com.lorrelix.social.xjfad.widgets.ConfirmDialog
 import com.lorrelix.social.xjfad.widgets.LoadingDialog
 import com.lorrelix.social.xjfad.widgets.Permissions
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -78,6 +80,9 @@
     companion object {
         // Keys whose app-wide notification listener is currently registered.
         private val pendingNotifyKeys = mutableSetOf<String>()
+
+        // Pause between two refreshes of the online state, in milliseconds.
+        private const val ONLINE_REFRESH_MS = 30_000L
     }
 
     /**
@@ -91,6 +96,15 @@
             infoUpdate?.invoke()
         }
         model.listenUserInfo(activity)
+        // The online state depends on the clock as well as on the user data, so it is evaluated
+        // again even when no new info arrives. The loop is held while the screen is stopped; a
+        // delay that ran out meanwhile takes effect as soon as the screen is started again.
+        activity.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(ONLINE_REFRESH_MS)
+                model.infoLiveData.value?.let { updateOnlineState(it.second) }
+            }
+        }
     }
 
     fun init() {
@@ -218,6 +232,28 @@
         }
     }
 
+    /**
+     * Shows whether the peer is online right now, or else how long ago they were. Called for every
+     * info update and at regular intervals in between; system and custom chats have no online
+     * state and are left alone.
+     */
+    private fun updateOnlineState(user: ImAccountInfo) {
+        if (model.isSystem || model.isCustom) {
+            return
+        }
+        // Seconds on both sides; a last-online time within 60 seconds either way counts as
+        // online. For example 30 seconds ago shows the online text and flag, while 90 seconds
+        // ago shows the relative description with the flag hidden.
+        binding.actionBar.onlineTime.show()
+        if (kotlin.math.abs(UnixTs.currentS() - user.lastOnlineTs) < 60) {
+            binding.actionBar.onlineFlag.show()
+            binding.actionBar.onlineTime.setText(R.string.social_online_for_now)
+        } else {
+            binding.actionBar.onlineFlag.gone()
+            binding.actionBar.onlineTime.text = Utils.getOnlineDesc(activity, user.lastOnlineTs)
+        }
+    }
+
     private fun updateUI(chat: ChatInfo, user: ImAccountInfo) {
         // FLAG_SECURE keeps the window out of screenshots and screen recording; the else branch
         // clears it again because the same window receives every later update.
@@ -234,20 +270,7 @@
             .load(user.icon)
             .into(binding.actionBar.userIcon)
         binding.actionBar.starIcon.showGone(user.isStar)
-        if (!model.isSystem && !model.isCustom) {
-            // Seconds on both sides; a last-online time within 60 seconds either way counts as
-            // online. For example 30 seconds ago shows the online text and flag, while 90 seconds
-            // ago shows the relative description with the flag hidden.
-            if (kotlin.math.abs(UnixTs.currentS() - user.lastOnlineTs) < 60) {
-                binding.actionBar.onlineTime.show()
-                binding.actionBar.onlineFlag.show()
-                binding.actionBar.onlineTime.setText(R.string.social_online_for_now)
-            } else {
-                binding.actionBar.onlineTime.show()
-                binding.actionBar.onlineFlag.gone()
-                binding.actionBar.onlineTime.text = Utils.getOnlineDesc(activity, user.lastOnlineTs)
-            }
-        }
+        updateOnlineState(user)
         // The friend request bar is shown only for an ordinary chat whose isShowApply equals 4.
         binding.requestFriends.root.showGone(
             !model.isCustom && !model.isSystem && model.chatInfo.isShowApply == 4
